The failure handling in execute spells out the same report by hand for every kind of error: SSL failures, both timeout cases and general network errors each fill in the same basic fields. Adding or correcting a field means finding every copy, and the sending logic hides what the error handling itself decides. Please give the common report fields a single definition and get the detailed reporting out of the request flow. Event names, field names and values, log texts, the conditions for sending, and the results callers receive must all stay as they are.

The error handling in execute does two jobs at once. It decides which code and message the failure gets, and it also assembles and sends a statistics report. The second job takes far more lines than the first. In the timeout branches the decision is an error code of 4 and a message, and then come ten lines of map filling, logging and sending.

The map filling is the same each time. Every copy creates a HashMap and puts err_no, err_msg, err_exc, err_time and err_url into it, with the time taken from System.currentTimeMillis just before. That sequence stands four times: for SSL failures, for connect timeouts, for response timeouts, and for the remaining network failures. If a sixth common field is ever needed, or the time needs another form, four places have to change together, and nothing makes a forgotten one stand out.

What differs between the reports is small, and today it is hard to spot. The SSL report adds err_sslversion. Both timeout reports add err_net_type. The general network report adds err_isretry_net on its first occurrence, and on later ones err_net_type plus three flags. I want those differences to be what a reader sees, with the common part defined once.

So I give the five shared fields one builder that takes the code, the message, the throwable and the URL. On top of it I put one reporting method each for SSL failures, timeouts and repeated network failures. Each adds its own fields, writes its own log line and sends its own event. The branches in execute then read as a decision followed by a single call.

I consider one general reporting method that takes an event name and a list of extra fields, and I decide against it. The log lines are not uniform: the SSL line ends with the SSL version, the timeout line stops after the URL, and the repeated network line carries the network type but no time. A general method would need switches for those variations, or would quietly change the texts. Three short methods keep each format next to the event it belongs to.

The two timeout branches have identical reporting blocks, so they share one method. I keep the branches themselves apart, since they pick different messages, http_time_out and http_time_out_response. Turning the instanceof checks into separate catch clauses is tempting too, but whether that compiles depends on what the client's execute declares, which would have to be checked, and it gains nothing for this purpose.

The first general network failure is a special case. It does not go through StatReporter; it starts a NetErrorReportTask and then raises retryCount. I leave that branch in place, and only its map now comes from the shared builder. The check on retryCount and the increment stay together in execute, so the choice between first and later failures is still made where it is made now. Only the later path moves into a method of its own.

Take a ConnectTimeoutException with the message "connect timed out". Today the map gets err_no "4", the timeout message, err_exc "org.apache.http.conn.ConnectTimeoutException: connect timed out", the current milliseconds as text, the request URL and the network type, and goes out as sdk_http_timeout_err_info. Afterwards the builder supplies the first five, the timeout method adds err_net_type, and the same six entries go out under the same event name. The local variable error remains 4, because the helpers receive it by value and only read it.

As a second example, take a general failure with code 2 when retryCount is already 1. Today the map ends up with nine entries: the five common ones, err_net_type, and err_isretry_net, err_retry_url and err_retry_status, each set to the character written as \u5426. The new method produces those nine. With retryCount at 0 the map holds six entries, the five plus err_isretry_net with its other value, and it is handed to the task as before.

One detail in the log needs care. The SSL and timeout lines print the same time that is stored in the map, which works today because a local variable feeds both. Once the time is taken inside the builder, I read err_time back from the map for the log. Asking the clock a second time could make the log and the report disagree by a millisecond or more. I also keep the missing colon after err_exc in those lines, since anyone searching the logs may depend on the exact text.

In the repeated network report, DeviceInfo.getNetType is called twice today, once for the map and once for the log. I call it once and use the value in both places. On a stable connection the outcome is the same, and if the network changes in between, the logged and reported values now agree. That is the only difference in how values are obtained, and it touches no field name or format.

The condition around the SSL report stays in execute: a context must exist and DeviceInfo must allow error reporting. The comment on the new method says that the caller checks this. The timeout and network reports have no such condition today, and I do not introduce one, since that would change which events are sent. Clearing useCertificate also stays directly after the SSL report, outside the condition, so it happens whether or not anything is sent.

The builder returns the raw HashMap type, as the present local variables do. StatReporter.report and the NetErrorReportTask constructor already accept that, and a parameterised type could fail to match their signatures, which I would have to check first. Nothing public changes either. The image agent uses get and postForm and the plugin loader uses downloadFile, and none of those calls passes or receives anything about reporting, so they need no adjustment.

A test should pin the contents of each report, since that is what a move like this can break. For each failure it would make the client throw, capture what reaches StatReporter, and compare the event name and the full set of keys: six for an SSL failure, six for either timeout, nine for a repeated network failure. It should also check that the two timeouts keep their separate messages and that the first general failure still takes the task path. The time is best checked by comparing the map with the log line, not against a fixed value.

@@ -510,17 +510,7 @@
 
                 // 收集SSL异常信息
                 if (context != null && DeviceInfo.canReportError(context)) {
-                    HashMap others = new HashMap<String, String>();
-                    others.put("err_no", error + "");
-                    others.put("err_msg", errorMessage);
-                    others.put("err_exc", e.toString());
-                    String time = System.currentTimeMillis() + "";
-                    others.put("err_time", time);
-                    others.put("err_url", requestUrl);
-                    String sslVersion = SslVersionHelper.getInstance().getSslVersion(context);
-                    others.put("err_sslversion", sslVersion);
-                    Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_time:" + time + ",url:" + requestUrl + ",err_sslversion:" + sslVersion);
-                    StatReporter.report(null, "sdk_http_ssl_err_info_656", others);
+                    reportSslError(error, errorMessage, e, requestUrl);
                 }
                 useCertificate = false;
             } catch (Throwable e) {
@@ -531,31 +521,13 @@
                     error = 4;
                     errorMessage = HttpMessages.get(HttpMessages.MessageId.http_time_out);
 
-                    HashMap others = new HashMap<String, String>();
-                    others.put("err_no", error + "");
-                    others.put("err_msg", errorMessage);
-                    others.put("err_exc", e.toString());
-                    String time = System.currentTimeMillis() + "";
-                    others.put("err_time", time);
-                    others.put("err_url", requestUrl);
-                    others.put("err_net_type", DeviceInfo.getNetType(context));
-                    Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_time:" + time + ",url:" + requestUrl);
-                    StatReporter.report(null, "sdk_http_timeout_err_info", others);
+                    reportTimeoutError(error, errorMessage, e, requestUrl);
                 } else if (e instanceof SocketTimeoutException) {
                     Logger.error("HttpExecutor", "http exec error on ", requestUrl, " ", e);
                     error = 4;
                     errorMessage = HttpMessages.get(HttpMessages.MessageId.http_time_out_response);
 
-                    HashMap others = new HashMap<String, String>();
-                    others.put("err_no", error + "");
-                    others.put("err_msg", errorMessage);
-                    others.put("err_exc", e.toString());
-                    String time = System.currentTimeMillis() + "";
-                    others.put("err_time", time);
-                    others.put("err_url", requestUrl);
-                    others.put("err_net_type", DeviceInfo.getNetType(context));
-                    Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_time:" + time + ",url:" + requestUrl);
-                    StatReporter.report(null, "sdk_http_timeout_err_info", others);
+                    reportTimeoutError(error, errorMessage, e, requestUrl);
                 } else {
                     // A failure that is neither SSL, an illegal argument, nor a timeout gets error
                     // code 2. The first such failure in the process is sent by NetErrorReportTask.
@@ -566,24 +538,13 @@
                     errorMessage = HttpMessages.get(HttpMessages.MessageId.http_io_exception);
 
                     // 收集异常信息
-                    HashMap others = new HashMap<String, String>();
-                    others.put("err_no", error + "");
-                    others.put("err_msg", errorMessage);
-                    others.put("err_exc", e.toString());
-                    String time = System.currentTimeMillis() + "";
-                    others.put("err_time", time);
-                    others.put("err_url", requestUrl);
                     if (retryCount == 0) {
+                        HashMap others = buildErrorInfo(error, errorMessage, e, requestUrl);
                         others.put("err_isretry_net", "\u662f");
                         new NetErrorReportTask(others, "http://u.gamecenter.example/", "sdk_http_neterr_err_info", context).execute("");
                         retryCount = retryCount + 1;
                     } else {
-                        others.put("err_net_type", DeviceInfo.getNetType(context));
-                        others.put("err_isretry_net", "\u5426");
-                        others.put("err_retry_url", "\u5426");
-                        others.put("err_retry_status", "\u5426");
-                        Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_net_type:" + DeviceInfo.getNetType(context) + ",url:" + requestUrl);
-                        StatReporter.report(null, "sdk_http_neterr_err_info", others);
+                        reportRepeatedNetError(error, errorMessage, e, requestUrl);
                     }
                 }
             } finally {
@@ -633,6 +594,43 @@
         return ResultBuilder.build(error, errorMessage, retContent);
     }
 
+    /**
+     * Reports an SSL failure together with the SSL version. The caller checks beforehand that a
+     * context exists and that error reporting is allowed.
+     */
+    private void reportSslError(int error, String errorMessage, Throwable e, String requestUrl) {
+        HashMap others = buildErrorInfo(error, errorMessage, e, requestUrl);
+        String sslVersion = SslVersionHelper.getInstance().getSslVersion(context);
+        others.put("err_sslversion", sslVersion);
+        Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_time:" + others.get("err_time") + ",url:" + requestUrl + ",err_sslversion:" + sslVersion);
+        StatReporter.report(null, "sdk_http_ssl_err_info_656", others);
+    }
+
+    /**
+     * Reports a connect or response timeout together with the network type.
+     */
+    private void reportTimeoutError(int error, String errorMessage, Throwable e, String requestUrl) {
+        HashMap others = buildErrorInfo(error, errorMessage, e, requestUrl);
+        others.put("err_net_type", DeviceInfo.getNetType(context));
+        Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_time:" + others.get("err_time") + ",url:" + requestUrl);
+        StatReporter.report(null, "sdk_http_timeout_err_info", others);
+    }
+
+    /**
+     * Reports every generic network failure after the first one in the process. The first one is
+     * sent by NetErrorReportTask instead.
+     */
+    private void reportRepeatedNetError(int error, String errorMessage, Throwable e, String requestUrl) {
+        HashMap others = buildErrorInfo(error, errorMessage, e, requestUrl);
+        String netType = DeviceInfo.getNetType(context);
+        others.put("err_net_type", netType);
+        others.put("err_isretry_net", "\u5426");
+        others.put("err_retry_url", "\u5426");
+        others.put("err_retry_status", "\u5426");
+        Logger.error("ssldata", "err_no:" + error + ",err_msg:" + errorMessage + ",err_exc" + e.toString() + ",err_net_type:" + netType + ",url:" + requestUrl);
+        StatReporter.report(null, "sdk_http_neterr_err_info", others);
+    }
+
     public static HttpExecutor getInstance(Context context) {
         return create(context, null);
     }
@@ -651,6 +649,20 @@
         }
 
         return retContent;
+    }
+
+    /**
+     * Collects the fields that every failure report carries, whichever event it is sent under.
+     * The caller adds the fields that are specific to its event.
+     */
+    private static HashMap buildErrorInfo(int error, String errorMessage, Throwable e, String requestUrl) {
+        HashMap others = new HashMap<String, String>();
+        others.put("err_no", error + "");
+        others.put("err_msg", errorMessage);
+        others.put("err_exc", e.toString());
+        others.put("err_time", System.currentTimeMillis() + "");
+        others.put("err_url", requestUrl);
+        return others;
     }
 
     /**
